When a push arrives that carries its text in the notification part of the message rather than in the data map, and the app is in the foreground, the user gets a record and a notification reading "Título" and "Mensagem da Assessoria", although the sender supplied real text. The link is lost the same way.

Please have title, message and link taken from the notification part whenever the data map lacks them, including titles and bodies sent as a string resource key with arguments. Data values must keep priority, and the fixed texts must remain the last resort.

The message handler takes its three inputs only from `remoteMessage.data`. An absent title becomes "Título", an absent message becomes "Mensagem da Assessoria", and an absent link becomes the empty string. That suits a sender that always fills the data map, but a Firebase message can also carry a separate notification part with its own title, body and link, and nothing here looks at it.

This matters because of when the callback runs. For a message with a notification part, Firebase shows the notification itself while the app is in the background, but hands the message to `onMessageReceived` when the app is in the foreground. So the same push can look right on one phone and arrive as placeholder text on another, depending only on whether the app happens to be open. The placeholder is also what goes into the `Notificacao`, so the wrong text outlives the notification itself.

Take a message with an empty data map whose notification part has the title "Treino" and the body "Hoje às 18h". Under the present lines `data.get("title")` and `data.get("message")` are both null, so the title is "Título" and the message is "Mensagem da Assessoria". With the new lookup the title is "Treino" and the message is "Hoje às 18h". A mixed message, with only a data title "Aviso" and a notification body "Sem aula", gives "Aviso" with "Mensagem da Assessoria" now, and "Aviso" with "Sem aula" afterwards, since each field falls back on its own.

The order has to be data first, then the notification part, then the fixed text. Senders that already use the data map then get what they get today, even when they also fill the notification part with something shorter. I keep the test for absence exactly as it is: a key that is present with an empty value counts as supplied and does not fall through. Treating blank as missing might be tempting, but it would change the result for existing data messages, and that is a different question from the one asked.

The notification part can also name a string resource instead of carrying literal text, with optional arguments. If I read only `title` and `body`, such messages would still end in the placeholders, so the literal text comes first and the resource key second. The lookup goes through `resources.getIdentifier` with the type "string" and the app's own package. For example, if the app has a string `aviso_titulo` reading "Aviso %1$s", a title key `aviso_titulo` with the single argument "10" gives "Título" today and "Aviso 10" with the new code.

Three things can go wrong with a key. It can be missing, it can name a string that this version of the app does not have, or its arguments may not fit the format. `getIdentifier` returns 0 for an unknown name, which I turn into null so that the fixed text takes over. A format with too few arguments throws an `IllegalFormatException`, and I catch precisely that and return null as well, because a badly composed push should still produce a record rather than bring the service down. When no arguments are sent, I call `getString` without any, so a literal percent sign in the resource is left alone.

The link needs less. The notification part exposes it as a `Uri`, so I convert it to a string and let it pass through the same `isValidUrl` check as a data link. That check uses `Patterns.WEB_URL` and requires the whole string to match, so a link with an app-specific scheme would probably still be rejected. I leave that alone: the new source should not be held to a looser rule than the existing one. When neither place supplies a link, the value is still the empty string.

The alternative would be to branch in `onMessageReceived` and handle the two kinds of message separately. That would duplicate the storing, the broadcast and the call to `NotificationService.create`, and it would handle mixed messages badly. Resolving the three values up front leaves everything after them untouched, because the later steps only use the resolved strings and the message's sent time. Two small helpers for title and body keep the null handling out of the main method, and both share one function for the resource lookup.

The comments have to follow. The file header speaks of data messages and of reading from the data map with fallbacks, which would no longer be the whole story, and the remark on the absent link has to mention both sources. I also want a short note on `onMessageReceived` about the foreground condition, since that is the reason for the fallback and is not evident from the code. Token handling is not involved, so the test that calls `onNewToken("token-2")` should be unaffected.

A test should pin down the precedence: data over notification part, notification part over fixed text, and the fixed text when both are empty. It should also cover a resource key with matching arguments, an unknown key, and a key whose format wants more arguments than were sent, the last two ending in the fixed text. The public message builder is geared to data entries, so such tests will probably need a mocked notification part; that still has to be checked against the Firebase version in use.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming Firebase data message into a stored record and a system notification, and
- * re-sends the login request when the messaging token changes. Message handling reads title,
- * message and link from the data map with fallbacks, saves a Notificacao through
+ * Turns each Firebase message handed to the service into a stored record and a system
+ * notification, and re-sends the login request when the messaging token changes. Message handling
+ * reads title, message and link from the data map, then from the notification part of the
+ * message, and last from fixed fallbacks, saves a Notificacao through
  * NotificacaoSQLite, then signals listeners with a local broadcast and posts the notification
  * through NotificationService. Token handling runs only for a logged-in user in ConstantesService
  * and, on an ok reply, writes the returned profile fields back into that shared user.
@@ -18,21 +19,33 @@
 import com.google.firebase.messaging.RemoteMessage
 import controllers.SplashActivity
 import java.util.Calendar
+import java.util.IllegalFormatException
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    /**
+     * A message with a notification part only gets here while the app is in the foreground; in the
+     * background Firebase posts that part by itself.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         showNotification(remoteMessage)
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
         val data: Map<String, String> = remoteMessage.data
-        // An absent link becomes the empty string, which fails isValidUrl below, so no link extra
-        // is added.
-        val link = data.get("link") ?: ""
-        val title = data.get("title") ?: "Título"
-        val message = data.get("message") ?: "Mensagem da Assessoria"
+        // Null for a pure data message. Each field falls back on its own, so a message may carry
+        // its title in the data map and its text in the notification part.
+        val payload: RemoteMessage.Notification? = remoteMessage.notification
+        // A link absent from both places becomes the empty string, which fails isValidUrl below,
+        // so no link extra is added.
+        val link = data.get("link") ?: payload?.link?.toString() ?: ""
+        val title = data.get("title")
+            ?: payload?.let { payloadTitle(it) }
+            ?: "Título"
+        val message = data.get("message")
+            ?: payload?.let { payloadBody(it) }
+            ?: "Mensagem da Assessoria"
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(remoteMessage.sentTime)
         val dateFormatHelper = DateFormatHelper()
@@ -55,6 +68,16 @@
         NotificationService.create(this, notificacao.id, to, notificacao.titulo, notificacao.mensagem)
     }
 
+    private fun payloadTitle(payload: RemoteMessage.Notification): String? {
+        return payload.title
+            ?: localizedText(payload.titleLocalizationKey, payload.titleLocalizationArgs)
+    }
+
+    private fun payloadBody(payload: RemoteMessage.Notification): String? {
+        return payload.body
+            ?: localizedText(payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+    }
+
     /**
      * matches() needs the whole string to fit Patterns.WEB_URL, not just a part of it.
      */
@@ -62,6 +85,21 @@
         val p = Patterns.WEB_URL
         val m = p.matcher(this)
         return m.matches()
+    }
+
+    /**
+     * Text of the app string resource named key, filled in with args. Null when there is no key,
+     * the app has no such string, or the args do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     override fun onNewToken(token: String?) {
